The Bluetooth device list always shows every device it is given. During a scan near many peripherals the list fills up with unrelated devices, and there is no way to narrow it to the meter the user is looking for. The list should be able to show only devices whose name or MAC address contains some text the user types, ignoring case. Clearing the text should bring back the full list. When no filter is set, the list must behave exactly as it does today, including the way it follows the caller's list by reference.

Today the adapter is a thin view over `lisDevices`. `getCount` returns `lisDevices.size()`, while `getItem` and `getView` both call `lisDevices.get(position)`. A row shows `getName_native()` with "(CONNECTED)" appended for connected devices, plus the MAC address below it. Nothing sits between the list and the rows, so the only way to hide a device is for the caller to build a second list and swap it in with `updateData` or `setDevices`. Every screen would have to repeat that.

I want the filtering inside the adapter, since this class already decides what each row shows. I need a single piece of state, the current filter text, plus a public setter that stores it and calls `notifyDataSetChanged()`. Unlike `setDevices`, this setter should redraw, because the user types the text and expects the list to respond at once. I normalise the text when it is stored. I trim it and lower-case it with `Locale.US`, so that case-folding does not shift under locales such as Turkish. A null, empty or whitespace-only argument becomes null, which means "no filter". That gives one clear unfiltered state and keeps the per-row check cheap.

The obvious alternative is to keep a second, already filtered list and rebuild it in the constructor, `updateData`, `setDevices` and the new setter. I decide against it. The class comment says the list is held by reference, and a scanning screen probably adds devices to that same list and then calls `notifyDataSetChanged` on the adapter. A cached filtered copy would go stale in that case. So I filter on every call. `getCount` counts the matching devices, and a private `deviceAt(position)` walks the list and returns the position-th match. Device lists from a scan are short, so a linear pass per call costs little. When the filter is null, both methods go straight to `lisDevices.size()` and `lisDevices.get(position)`, so the unfiltered behaviour is unchanged, including the exception for an out-of-range position.

The match checks the native name first, then the MAC address. Users often know only part of the address printed on a meter. Either value can be null in principle, especially the name of an unnamed peripheral, so the helper treats a null value as "no match" rather than calling `toLowerCase` on it. This null handling only exists to serve the match. `getView` still sets the name text exactly as before.

`getView` and `getItem` must both go through `deviceAt`. Otherwise the row contents and the object handed to a click listener would disagree once a filter is active. `getItemId` still returns 0 for every row, and its comment telling callers to go by position stays true. Positions are now positions in the filtered view, and `getItem(position)` is the right way to turn a clicked row into a device. If the filtered walk runs out before reaching the position, I throw an `IndexOutOfBoundsException` that reports the filtered size, matching what `List.get` would do on a short list.

Here is an example. The list holds "Meter-A" at AA:BB:CC:00:11:22 and "Probe" at 11:22:33:44:55:66. With no filter, `getCount` returns 2 and position 1 shows "Probe", as now. After setting the filter to " MET", it is stored as "met". `getCount` returns 1 and position 0 shows "Meter-A". Setting the filter to "55:66" instead matches only the second device through its MAC address, so position 0 shows "Probe". Setting it to "" restores a count of 2.

One new import is needed, `java.util.Locale`. The filter is kept across `updateData` and `setDevices`, which seems right: a fresh scan result should still honour what the user has typed.

A test should pin down several things. The unfiltered count and order must equal the backing list. Matching must ignore case and surrounding whitespace, and must work on both the name and the address. A device with a null name must still be found by its address. Clearing the filter must restore every row. After the caller adds a matching device to the shared list, `getCount` must reflect it without calling the setter again.

@@ -13,12 +13,15 @@
 import com.bravivel.digisenseconnectmeters.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 蓝牙设备列表的适配器
  */
 public class ListAdapter extends BaseAdapter {
 	private List<com.bluetooth.blueble.BleDevice> lisDevices;
+	/** Lower-cased filter text, or null when every device is shown. */
+	private String nameFilter;
 
 	/**
 	 * There is no notifyDataSetChanged here, so the view shows the new list only after its next
@@ -39,14 +42,37 @@
 		notifyDataSetChanged();
 	}
 
+	/***
+	 * Shows only devices whose name or MAC address contains the given text, ignoring case.
+	 * A null or blank text shows every device again. The view is redrawn immediately.
+	 * @param filter
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = filter.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return lisDevices.size();
+		if (nameFilter == null) {
+			return lisDevices.size();
+		}
+		int count = 0;
+		for (com.bluetooth.blueble.BleDevice device : lisDevices) {
+			if (matches(device)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lisDevices.get(position);
+		return deviceAt(position);
 	}
 
 	@Override
@@ -72,7 +98,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		com.bluetooth.blueble.BleDevice device = lisDevices.get(position);
+		com.bluetooth.blueble.BleDevice device = deviceAt(position);
 		if (!device.is(com.bluetooth.blueble.BleDeviceState.CONNECTED)) {
 			holder.deviceName.setText(device.getName_native());
 		} else {
@@ -82,6 +108,32 @@
 		return convertView;
 	}
 
+	private boolean matches(com.bluetooth.blueble.BleDevice device) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String name = device.getName_native();
+		if (name != null && name.toLowerCase(Locale.US).contains(nameFilter)) {
+			return true;
+		}
+		String address = device.getMacAddress();
+		return address != null && address.toLowerCase(Locale.US).contains(nameFilter);
+	}
+
+	private com.bluetooth.blueble.BleDevice deviceAt(int position) {
+		if (nameFilter == null) {
+			return lisDevices.get(position);
+		}
+		int index = -1;
+		for (com.bluetooth.blueble.BleDevice device : lisDevices) {
+			if (matches(device) && ++index == position) {
+				return device;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", filtered size is " + (index + 1));
+	}
+
 	class ViewHolder {
 		TextView deviceName;
 		TextView deviceAddress;
